The two getSmallBitmap methods, one for a file path and one for a resource, each spell out the same routine: read the bounds, work out the sample size, then decode the pixels. Only the decode call differs. Anyone who changes how big pictures are sampled down has to make the same change twice, and a missed copy would make files and resources behave differently. Have that routine written once, and keep the sample size calculation as plain as it can be. Callers must notice nothing: same signatures, same bitmaps, same treatment of a limit of zero or less.

Both getSmallBitmap methods do the same job in the same order. Each creates a BitmapFactory.Options, sets inJustDecodeBounds to true, decodes once to fill in outWidth and outHeight, asks sample for the factor, sets inJustDecodeBounds back to false and decodes again for the real pixels. The only thing that separates them is whether the decode goes through decodeFile with a path or through decodeResource with a Resources and an id. Everything else is a copy, and nothing ties the two copies together.

That matters because the order of those steps is where such code goes wrong. If one copy forgot to clear inJustDecodeBounds, the second decode would hand back null. If one copy skipped the sample size, a large picture would be decoded at full size and might exhaust memory. SplashIndexImgsActivity uses both overloads with the same maxNumOfPixels, one for a cached image file and one for a background resource, so a difference between the copies could show up within a single screen.

I want the sequence to live in one private method, decodeSmall, with the varying part passed in. The varying part is a single operation, "decode with these options", and it is needed twice per picture, so a small private interface named Source with one decode method fits it. Each public overload then says only where its picture comes from, and decodeSmall alone knows that there are two passes and what happens between them.

The lighter option is a pair of helpers, one that makes a bounds-only options object and one that turns it into a sampled one. That would shorten each overload, but both would still call their decoder twice and would still have to get the order right, which is exactly the knowledge I want in one place. Another option is a single private method taking a path, a Resources and an id, branching on which is set. That needs a branch at each pass and parameters that mean nothing half the time, so I leave it aside as well.

I write the two sources as anonymous classes and not as lambdas. I have not checked which Java language level the build uses, and anonymous classes work on any level this code could plausibly be on. The cost is some ceremony: the class does not get noticeably shorter, and each call creates one small extra object, which is negligible next to decoding a bitmap. The captured parameters, path in one overload and res and resId in the other, become final. That is not part of a method's signature, so existing calls compile as they do today.

The sample method gets a small simplification on the way. Today an if on maxPixels > 0 wraps a loop that does nothing else, so the two conditions can be joined in the while. The limit does not change inside the loop, so testing it on each turn gives the same answer as testing it once. With a limit of zero or less the loop never starts and the factor stays 1, as it does now. I keep the cast to long in place, because the product of width and height could overflow an int for extreme dimensions. A short comment states the rule for non-positive limits, which is otherwise easy to miss.

Take a 3200 by 2400 picture with a limit of 640000. Under the present lines, factor 1 gives 7680000 pixels and factor 2 gives 1600 by 1200, or 1920000, both over the limit. Factor 4 gives 800 by 600, or 480000, so the loop stops and inSampleSize is 4. Under the new lines the joined condition runs through the same three comparisons and decodeSmall sets the same 4 before the second decode. The same picture with a limit of 0 gets a factor of 1 both before and after, so it is decoded at full size.

The boundary deserves care too. The comparison is strictly greater, so a 1600 by 1600 picture with a limit of 640000 stops at factor 2, where exactly 640000 pixels remain. That holds in the present form and in the new one. For a path that cannot be decoded, Android documents outWidth and outHeight as -1; their product is 1, which exceeds no positive limit, so the factor is 1 and the second decode returns null. Neither the old bodies nor decodeSmall treat that case specially, and callers should get the same null.

The same options object must still be used for both passes, since the first decode writes the dimensions that sample reads. decodeSmall creates it once and passes it to both calls of Source.decode, so that link is kept. The comment on Source says that it is called twice, because an implementation that could only be read once, such as a plain stream, would fail on the second pass. Neither of the two sources here has that problem, as each one starts afresh from its path or its resource id.

A test should pin that both overloads agree: the same picture as a file and as a resource, ideally kept in a folder without density scaling, should come back at the same size for the same limit. It should cover a limit that forces several doublings, one hit exactly, and limits of 0 and below zero that leave the size alone. An unreadable path should give null. Since the real BitmapFactory does the work, this probably belongs in an instrumented test on a device or emulator, not in a plain unit test.

@@ -17,6 +17,11 @@
     private static final int[] HEADER_COLORS = {R.color.net_header_0, R.color.net_header_1,
             R.color.net_header_2, R.color.net_header_3, R.color.net_header_4};
 
+    /** Where a picture comes from. It is decoded twice: once for the bounds, once for the pixels. */
+    private interface Source {
+        Bitmap decode(BitmapFactory.Options o);
+    }
+
     /** The degrees a photo must be turned to stand upright. */
     public static int readPictureDegree(String path) {
         try {
@@ -32,31 +37,41 @@
         }
     }
 
+    /** The power of two to sample by so that at most maxPixels remain; 1 if maxPixels is not positive. */
     private static int sample(BitmapFactory.Options o, int maxPixels) {
         int s = 1;
-        if (maxPixels > 0) {
-            while ((long) (o.outWidth / s) * (o.outHeight / s) > maxPixels) s *= 2;
-        }
+        while (maxPixels > 0 && (long) (o.outWidth / s) * (o.outHeight / s) > maxPixels) s *= 2;
         return s;
     }
 
-    /** The picture at path, sampled down to at most maxNumOfPixels pixels. */
-    public static Bitmap getSmallBitmap(String path, int maxNumOfPixels) {
+    /** Reads the bounds of the picture first, then decodes it sampled down to at most maxPixels. */
+    private static Bitmap decodeSmall(Source src, int maxPixels) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, o);
-        o.inSampleSize = sample(o, maxNumOfPixels);
+        src.decode(o);
+        o.inSampleSize = sample(o, maxPixels);
         o.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, o);
+        return src.decode(o);
     }
 
-    public static Bitmap getSmallBitmap(Resources res, int resId, int maxNumOfPixels) {
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(res, resId, o);
-        o.inSampleSize = sample(o, maxNumOfPixels);
-        o.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, o);
+    /** The picture at path, sampled down to at most maxNumOfPixels pixels. */
+    public static Bitmap getSmallBitmap(final String path, int maxNumOfPixels) {
+        return decodeSmall(new Source() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options o) {
+                return BitmapFactory.decodeFile(path, o);
+            }
+        }, maxNumOfPixels);
+    }
+
+    /** The picture resource resId, sampled down in the same way. */
+    public static Bitmap getSmallBitmap(final Resources res, final int resId, int maxNumOfPixels) {
+        return decodeSmall(new Source() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options o) {
+                return BitmapFactory.decodeResource(res, resId, o);
+            }
+        }, maxNumOfPixels);
     }
 
     /** A thumbnail (at most 800x800 area-wise) of the picture at path, for uploading. */
